When a stored post-exit snapshot cannot be read, decoding quietly hands back an unavailable summary with status UNAVAILABLE_LEGACY. Callers cannot tell a truncated line from a wrong header, a horizon group with the wrong number of fields, or a bad number. That makes broken trade-log rows hard to diagnose. We want a public call, `describeProblem`, that takes the same text and says in a short message what is wrong with it, or nothing when it decodes cleanly. Like decoding, it must never throw. Normal decoding results must stay exactly as they are today.

Today `decodeSnapshot` does all of its parsing inside one try block, and one catch of `RuntimeException` turns every failure into the same value. A line split into fewer than 13 parts, a header that is not exactly `v1@BOOKMAP_LAST_TRADE_PRINT@BOOKMAP_CURRENT_TIME`, a horizon group that does not split into 9 comma fields, and a number that will not parse all end up at the same place. Each gives `unavailableSummary(UNAVAILABLE_LEGACY)`. The bare `IllegalArgumentException` thrown for the shape checks carries no message, so even the exception, if anyone caught it, would say nothing.

This is right for the main path. The snapshot is stored in the trade log and read back in tests, and a reader should never crash on a legacy or damaged row. But it leaves no way to find out why a row came back unavailable. That matters most for the structural checks, because a record with only three horizons and a record with a corrupted Base64 key look identical afterwards.

I want a second entry point that takes the same text and reports the first problem as a string. It returns null when the text decodes into a real record. To avoid two parsers that drift apart, I move the body of the try block into a private `parseSnapshot`. It throws `IllegalArgumentException` with a message. `decodeSnapshot` keeps its blank check and its catch and simply calls `parseSnapshot`. The new public `describeProblem` calls the same helper and turns the exception into text. Both keep the promise in the file comment that decoding never throws.

I considered returning a richer result type, or adding a status such as "malformed" to the summary. That would reach into `PostExitTracker` and change what callers get from `decodeSnapshot`, and `LiveTrackerTest` reads that result directly. A plain nullable string leaves the decoded summary alone and is enough for logs and test messages.

Inside `parseSnapshot` I split the combined length-or-header check into two checks, so each can name its own fault. The length check stays first, with the same `< 13` bound. The header check follows, with the same literal. For `decodeSnapshot` this changes nothing: any input that failed either condition before still throws, and still becomes UNAVAILABLE_LEGACY. The horizon loop still starts at index 9 and still demands exactly 9 fields. The fields are still parsed with `Integer.parseInt`, `Long.parseLong` and `parseNumber` in the same positions. Besides the new message on the field-count check, the only difference is that a parse failure inside a group is caught as `IllegalArgumentException` and rethrown with the part index in front. `NumberFormatException` is a subclass, so bad numbers get the prefix. Any other runtime exception still passes through to the outer catch, unchanged. The final `TradeSummary` construction gets the same wrapping with a "trade fields" prefix. This also covers a bad Base64 key, because the URL decoder throws `IllegalArgumentException` on characters it does not accept.

Exception messages can be null. The constructors of `HorizonResult` or `TradeSummary` might throw with no message; that still has to be checked. So I add a small `reason` helper that falls back to the exception's simple class name. `describeProblem` and both rethrow sites use it, so no message ever reads "null". For blank or null input, `describeProblem` returns "empty snapshot" and does not call the helper. That matches `decodeSnapshot`, which treats that case as unavailable without trying to parse.

Two examples. The input `v1@BOOKMAP_LAST_TRADE_PRINT@BOOKMAP_CURRENT_TIME|a2V5|` splits into 3 parts. Today `decodeSnapshot` gives an UNAVAILABLE_LEGACY summary and nothing more. Under the new lines it gives the same summary, and `describeProblem` returns "expected at least 13 parts, found 3". Now take a full record whose first horizon group has `abc` as its seventh field. `decodeSnapshot` still gives UNAVAILABLE_LEGACY. `describeProblem` returns "part 9: " followed by the `NumberFormatException` text, which for `Long.parseLong` reads like `For input string: "abc"`.

There are a few edge cases. A horizon group with eight fields reports "part 9 has 8 horizon fields, expected 9", and the index points into the pipe-split array, so it can be matched against the raw line. An unknown status name is not a problem at all, because `parseStatus` maps it to UNAVAILABLE_LEGACY by design. `describeProblem` returns null for it, which is honest: `decodeSnapshot` accepts that record. `Boolean.parseBoolean` never throws, so a garbled buy flag reads as false and is not reported. That is also how decoding behaves today.

The comments about the limit of -1 and the thirteen-part count move with the code into `parseSnapshot`. The file header said field order in `decodeSnapshot` must match `encodeSnapshot`. That order now lives in `parseSnapshot`, so I correct the sentence and mention the new call there. The encoder, the header text and the stored format are untouched, so existing trade-log rows read exactly as before.

A test should round-trip an encoded summary and expect null from `describeProblem`. It should then feed a truncated line, a line with a wrong version header, a group with eight fields and a group with a non-numeric field, and assert the message for each. For each of those inputs, `decodeSnapshot` should still return an UNAVAILABLE_LEGACY summary. Blank input should give "empty snapshot".

@@ -1,7 +1,8 @@
 /*
  * Converts a PostExitTracker.TradeSummary to and from one pipe-separated text line. Decoding never
  * throws: null, blank or malformed input gives an unavailable summary with status
- * UNAVAILABLE_LEGACY. Field order in decodeSnapshot must match encodeSnapshot exactly.
+ * UNAVAILABLE_LEGACY. describeProblem explains, without throwing, why a line would be rejected.
+ * Field order in parseSnapshot must match encodeSnapshot exactly.
  */
 package com.calnera.bookmap.pipper.postexit;
 
@@ -51,34 +52,23 @@
             return PostExitTracker.unavailableSummary(PostExitTracker.MeasurementStatus.UNAVAILABLE_LEGACY);
         }
         try {
-            // A limit of -1 keeps empty fields, such as an encoded null text, so positions do not
-            // shift.
-            String[] parts = encoded.split("\\|", -1);
-            // Thirteen parts means the header, eight scalar fields and at least four horizon
-            // groups.
-            if (parts.length < 13
-                    || !"v1@BOOKMAP_LAST_TRADE_PRINT@BOOKMAP_CURRENT_TIME".equals(parts[0])) {
-                throw new IllegalArgumentException();
-            }
-            List<PostExitTracker.HorizonResult> horizons = new ArrayList<>();
-            // Every part after index 8 is read as a horizon group.
-            for (int i = 9; i < parts.length; i++) {
-                String[] fields = parts[i].split(",", -1);
-                if (fields.length != 9) throw new IllegalArgumentException();
-                horizons.add(new PostExitTracker.HorizonResult(
-                        Integer.parseInt(fields[0]), parseStatus(fields[1]),
-                        parseNumber(fields[2]), parseNumber(fields[3]),
-                        parseNumber(fields[4]), parseNumber(fields[5]),
-                        Long.parseLong(fields[6]), Long.parseLong(fields[7]),
-                        Long.parseLong(fields[8])));
-            }
-            return new PostExitTracker.TradeSummary(
-                    decodeText(parts[1]), decodeText(parts[2]),
-                    Boolean.parseBoolean(parts[3]), parseNumber(parts[4]),
-                    Long.parseLong(parts[5]), parseNumber(parts[6]),
-                    parseNumber(parts[7]), parseNumber(parts[8]), horizons);
+            return parseSnapshot(encoded);
         } catch (RuntimeException malformed) {
             return PostExitTracker.unavailableSummary(PostExitTracker.MeasurementStatus.UNAVAILABLE_LEGACY);
+        }
+    }
+
+    /**
+     * Returns null when decodeSnapshot would read the text as a real record, otherwise a short
+     * description of the first problem found. Like decodeSnapshot it never throws.
+     */
+    public static String describeProblem(String encoded) {
+        if (encoded == null || encoded.isBlank()) return "empty snapshot";
+        try {
+            parseSnapshot(encoded);
+            return null;
+        } catch (RuntimeException malformed) {
+            return reason(malformed);
         }
     }
 
@@ -108,4 +98,55 @@
     private static String decodeText(String value) {
         return value.isEmpty() ? null : new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads one record, throwing IllegalArgumentException with a message that names the first
+     * problem. Field order must match encodeSnapshot exactly.
+     */
+    private static PostExitTracker.TradeSummary parseSnapshot(String encoded) {
+        // A limit of -1 keeps empty fields, such as an encoded null text, so positions do not
+        // shift.
+        String[] parts = encoded.split("\\|", -1);
+        // Thirteen parts means the header, eight scalar fields and at least four horizon
+        // groups.
+        if (parts.length < 13) {
+            throw new IllegalArgumentException("expected at least 13 parts, found " + parts.length);
+        }
+        if (!"v1@BOOKMAP_LAST_TRADE_PRINT@BOOKMAP_CURRENT_TIME".equals(parts[0])) {
+            throw new IllegalArgumentException("unknown header: " + parts[0]);
+        }
+        List<PostExitTracker.HorizonResult> horizons = new ArrayList<>();
+        // Every part after index 8 is read as a horizon group.
+        for (int i = 9; i < parts.length; i++) {
+            String[] fields = parts[i].split(",", -1);
+            if (fields.length != 9) {
+                throw new IllegalArgumentException("part " + i + " has " + fields.length
+                        + " horizon fields, expected 9");
+            }
+            try {
+                horizons.add(new PostExitTracker.HorizonResult(
+                        Integer.parseInt(fields[0]), parseStatus(fields[1]),
+                        parseNumber(fields[2]), parseNumber(fields[3]),
+                        parseNumber(fields[4]), parseNumber(fields[5]),
+                        Long.parseLong(fields[6]), Long.parseLong(fields[7]),
+                        Long.parseLong(fields[8])));
+            } catch (IllegalArgumentException bad) {
+                throw new IllegalArgumentException("part " + i + ": " + reason(bad), bad);
+            }
+        }
+        try {
+            return new PostExitTracker.TradeSummary(
+                    decodeText(parts[1]), decodeText(parts[2]),
+                    Boolean.parseBoolean(parts[3]), parseNumber(parts[4]),
+                    Long.parseLong(parts[5]), parseNumber(parts[6]),
+                    parseNumber(parts[7]), parseNumber(parts[8]), horizons);
+        } catch (IllegalArgumentException bad) {
+            throw new IllegalArgumentException("trade fields: " + reason(bad), bad);
+        }
+    }
+
+    private static String reason(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getSimpleName() : message;
+    }
 }
